The automatic-claim countdown on the newcomer reward screen does not respect the screen's lifecycle. It keeps ticking while the app is in the background, so the reward can be claimed and reported while the user is not looking. It starts over from the full duration whenever the activity is recreated, for example on rotation. A tap on the action or close button during the countdown can still be followed by an automatic claim before the screen is destroyed. A negative configured countdown never ends.

The countdown should pause in the background, resume where it left off (also across recreation), and deliver exactly one result.

Today `startCountdown` works as a self-rescheduling chain. It shows the remaining seconds on `actionText` and posts a lambda to `handler` one second later, which calls it again with `countdownSecond - 1`. When the value reaches exactly 0 it sets the final text and calls `finishWithReward(true, reward, unit)`. The only place that stops the chain is `onDestroy`, which clears every callback on `handler`. Nothing reacts to the activity going to the background, and nothing remembers how far the countdown got.

That causes three visible problems. First, if the user switches away with the countdown at 3, the posts keep running, and 2, 1 and 0 tick off unseen. `finishWithReward(true, ...)` then reports the reward with the default tips and sets the result while the user is somewhere else. For a reward that is supposed to be presented, that is wrong. Second, on a configuration change the activity is destroyed and `onCreate` runs again with `rewardInfo.getCountdown()`. A countdown at 2 of 5 jumps back to 5. Third, `finishWithReward` and `finishWithResult` call `finish()`, but the pending tick is only removed later in `onDestroy`. A tap on the action layout with one second left can therefore be followed by the tick reaching 0. That calls `finishWithReward` a second time, which means a second `reportReward` and a second `setResult`. Close plus countdown has the same race.

There is also a smaller flaw in the terminating condition. The check is `countdownSecond == 0`, so a negative value from the config displays -1, -2 and so on, and reschedules forever. The screen then never auto-claims, even though auto-claim is switched on.

I want the countdown to be state the activity owns, not a chain of captured lambdas. So I keep the remaining seconds, the reward value and the unit in fields, along with one reusable `Runnable` tick that calls `startCountdown(countdownReward, countdownUnit, remainingSeconds - 1)`. Because the tick is one instance, I can remove exactly that callback with `handler.removeCallbacks(countdownTick)`. I don't have to wipe the whole handler, and pausing and resuming become simple. A `remainingSeconds` of -1 means no countdown is active.

The pause and resume belong in `onPause` and `onResume`. I track a `resumed` flag. Unless a result has been delivered, `startCountdown` updates the fields and the text, but it only posts the next tick while the activity is in the foreground. `onPause` clears the flag and removes the tick. `onResume` sets the flag and, if a countdown is still pending and no result has been delivered, posts the next tick one second out. This also settles the first launch. `onCreate` calls `startCountdown` before the activity is resumed, so the initial number is shown but nothing is posted. `onResume` then starts the real ticking. That avoids scheduling twice, which would happen if both `onCreate` and `onResume` posted.

I considered making `startCountdown` itself check whether the activity is started via the lifecycle state. The explicit flag is simpler and matches how the file already handles things: plain fields, no observers. I also considered stopping the countdown entirely in the background and restarting it from the full value on return. That would punish a brief interruption, and it would still not fix recreation. Pausing and resuming is what a user expects.

For recreation, I write the remaining seconds into the saved state in `onSaveInstanceState` under a private key. If a result has already been delivered, I write -1 instead. In `onCreate` the auto-get branch reads that value from `savedInstanceState` and uses it instead of `rewardInfo.getCountdown()` when it is 0 or more. Otherwise it uses the configured countdown as before. The key is purely local to the activity's own saved state, so no stored format or server contract is involved.

The double delivery is fixed by a `resultDelivered` flag. `finishWithReward` and `finishWithResult` now return right away if it is already set. Otherwise they set it and stop the countdown before doing anything else. `startCountdown` also returns early when a result has been delivered, and it removes any pending tick before it runs. A tick that was already queued becomes harmless even if it fires between `finish()` and `onDestroy`. The first path to act wins, and `reportReward`, `setResult` and `finish` run once.

Stopping is a small private helper. It sets `remainingSeconds` back to -1 and removes the tick. Both finishing paths use it, and the zero branch of `startCountdown` also resets the remaining seconds before it finishes. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as the last safety net. Its comment about removing pending countdown callbacks is still accurate.

The end condition becomes `countdownSecond <= 0`. A configured countdown of -1 is then treated like 0: the final text is set and the reward is claimed with the default tips at once. That is the same thing the existing code already does for 0, and it keeps the two degenerate values consistent. I don't make negative values disable the countdown, because auto-claim is already switched on by `isAutoGetVideo()`. Silently not claiming would be the surprising choice.

Some behaviour deliberately stays the same. The public signature of `startCountdown(float, String, int)` does not change. The seconds text is still formatted with `Locale.getDefault()`. The claim at zero still passes `true` for the default tips. The manual click path still passes `false`. The close button still puts its boolean extra and finishes with `RESULT_OK`. The intent extras and the statistics parameters are untouched.

Some cases to check. If the config countdown is 5 and the user backgrounds at 3, the current code keeps going and finishes after about three more seconds in the background. With the new lines, `onPause` removes the tick at 3. After `onResume`, 2 appears one second later and the claim comes about three seconds after return. If the user rotates at 2 of 5, the current code shows 5 again. The new code saves 2, and `onCreate` shows 2 and continues from there once resumed. If the user taps the action at 1, the current code can report twice when the last tick lands before destruction. The new code reports once with `false` for the default tips, and the late tick returns without effect. A countdown of 0 still claims immediately in `onCreate`, as before.

A test for this screen should check several things. Pausing the activity freezes the displayed number and produces no report. Resuming continues from the frozen value. Recreating with saved state restores the remaining seconds rather than the config value. Tapping the action or close button during a running countdown yields exactly one result and one report. A negative configured countdown leads to an immediate claim and not an endless count.

@@ -43,6 +43,22 @@
     public CheckinConfig rewardInfo;
     public boolean firstLaunch;
     public final Handler handler = new Handler();
+    // 倒计时剩余秒数的保存键，用于页面重建后继续倒计时
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    // 剩余倒计时秒数，-1 表示当前没有进行中的倒计时
+    private int remainingSeconds = -1;
+    private float countdownReward;
+    private String countdownUnit;
+    // 页面是否处于前台，只有前台时倒计时才会走动
+    private boolean resumed;
+    // 是否已回传结果（领取或关闭），防止重复领取和重复上报
+    private boolean resultDelivered;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown(countdownReward, countdownUnit, remainingSeconds - 1);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -144,10 +160,18 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         actionLayout.startAnimation(scaleAnimation);
 
-        // 自动领取时开始倒计时
+        // 自动领取时开始倒计时，页面重建时从上次剩余秒数继续
         if (rewardInfo.isAutoGetVideo()) {
             scaleFactor(0.8336982975012172, 770619110);
-            startCountdown(value, unitStr, rewardInfo.getCountdown());
+            int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                int savedRemaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, -1);
+                if (savedRemaining >= 0) {
+                    countdown = savedRemaining;
+                }
+            }
+            // 此时页面尚未进入前台，只显示秒数，真正的计时在 onResume 中开始
+            startCountdown(value, unitStr, countdown);
         }
         // 显示全屏广告
         CheckinConfig rewardInfo = this.rewardInfo;
@@ -185,6 +209,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // 回到前台，继续未完成的倒计时
+        if (remainingSeconds > 0 && !resultDelivered) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // 进入后台时暂停倒计时，避免用户不在页面时自动领取
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存剩余秒数，页面重建后不再从头开始倒计时
+        outState.putInt(STATE_COUNTDOWN_REMAINING, resultDelivered ? -1 : remainingSeconds);
+    }
+
 
 
     @Override
@@ -197,8 +247,17 @@
     }
 
     public final void startCountdown(final float reward, final String unit, final int countdownSecond) {
-        // 倒计时结束，自动领取
-        if (countdownSecond == 0) {
+        handler.removeCallbacks(countdownTick);
+        // 已回传结果，残留的倒计时不再生效
+        if (resultDelivered) {
+            return;
+        }
+        countdownReward = reward;
+        countdownUnit = unit;
+
+        // 倒计时结束，自动领取（负数按已结束处理）
+        if (countdownSecond <= 0) {
+            remainingSeconds = -1;
             logTrace("");
             String dataLimit = StringDecoder.decode(new byte[]{}, new byte[]{});
             actionText.setText(dataLimit);
@@ -206,16 +265,17 @@
             return;
         }
 
+        remainingSeconds = countdownSecond;
+
         // 显示剩余秒数
         String dataLimit = StringDecoder.decode(new byte[]{}, new byte[]{});
         actionText.setText(String.format(Locale.getDefault(), dataLimit, countdownSecond));
         scaleFactor(0.3204783169988671, -1111653843);
 
-        // 一秒后继续倒计时
-        final int curStep = countdownSecond - 1;
-        final float secondReward = reward;
-        final String secondUnit = unit;
-        handler.postDelayed(() -> startCountdown(secondReward, secondUnit, curStep), 1000);
+        // 仅在前台时一秒后继续倒计时，后台时由 onResume 恢复
+        if (resumed) {
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     public final void reportReward(int reward, String desc) {
@@ -233,6 +293,13 @@
     }
 
     public final void finishWithReward(boolean needDefaultTips, float reward, String unit) {
+        // 已回传过结果（如点击与倒计时同时触发），不再重复领取和上报
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
+
         String tips = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (needDefaultTips) {
             String defalut = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -260,6 +327,13 @@
     }
 
     private void finishWithResult() {
+        // 已回传过结果时忽略关闭操作
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
+
         Intent intent = new Intent();
         scaleFactor(0.4708438841670538, -623210607);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -269,6 +343,12 @@
         logTrace("");
     }
 
+    private void stopCountdown() {
+        // 结束倒计时并移除待执行的计时回调
+        remainingSeconds = -1;
+        handler.removeCallbacks(countdownTick);
+    }
+
     public static String emptyText(boolean booster) {
         return "";
     }
